The comparator repeats the same two rules four times each. Kinds 0, 2, 4 and 6 each hold their own copy of the pinned-first check, and kinds 1, 3, 5 and 7 each hold their own copy of the newest-first date tie-break. Only the way the context is obtained differs between them. Any change to how pinning or dates are compared therefore has to be made identically in eight places, and one missed copy would quietly make the home screen, main list, archive and recycle bin sort differently. Each rule should be defined once. Every screen must keep exactly the ordering it has today.

Today every pinned-state kind works the same way. It casts obj2 to ConversationItem and turns delegate into something usable as a context: a plain Context, a HomeFragment through requireContext(), a MainActivity or a RecycleBinConversationsActivity. It then calls ComparisonsKt.compareValues on two Booleans. Each Boolean comes from ContextExtensions.getConfig(...).getPinnedConversations().contains(String.valueOf(threadId)), with obj2's value first. The four bodies are character for character the same apart from the local variable names and the expression that yields the context. The four tie-break kinds are also identical: each asks the wrapped MessageComparator for an order and, if that is 0, compares obj2's date against obj's date.

The problem is not a wrong result. The rule itself has been written out eight times, which is the cause. The operand-order comments sit only on kind 0 and kind 1, so the other copies depend on a reader noticing they are the same. A future tweak, such as changing how thread ids are matched against the pinned set, has to be made identically in four places. Missing one copy would give one screen a different order with no visible sign.

My plan is to move the pinned check into one private static method that takes a Context and the two raw objects, with a small helper that answers whether a single ConversationItem is pinned. The tie-break becomes one private static method that takes the inner order plus the two objects. Each case then only resolves its delegate to a context, or hands over the inner comparator's result. To use the short name Context, I import android.content.Context instead of spelling it out fully as kind 0 does now.

I considered two other approaches. One is giving each screen its own subclass. The other is replacing the int kind with an enum. The code itself hints at both through the kind/delegate pairing. I reject both, because callers construct the class as new MessageComparator(1, new MessageComparator(0, archived)), new MessageComparator(3, new MessageComparator(2, this)) and similar pairs for kinds 5/4 and 7/6. The public constructor, the public kind and delegate fields, and the numbering have to stay as they are. Keeping the switch and only shrinking the bodies leaves every caller untouched.

Behaviour has to stay identical, so I keep the operand order exactly. The helper passes obj2's pinned state first and obj's second. Java evaluates arguments left to right, so obj2 is still cast and looked up before obj, as it is now. Example: obj has threadId 7 and is pinned, obj2 is not pinned. Before and after, this is compareValues(false, true) = -1, so the pinned conversation sorts first. If neither is pinned, both versions return 0 and the wrapping kind takes over. The swapped-operand comment moves onto the helper, and the note about matching thread ids as strings goes onto the lookup helper, so they stay true.

For the date tie-break, take kind 1 with both items unpinned, obj dated 200 and obj2 dated 100. The old code gives archivedOrder 0, then compareValues(100, 200) = -1. The new code passes 0 into the tie-break helper, which computes the same compareValues(Integer 100, Integer 200) = -1, so the newer item still comes first. When the inner order is non-zero, the helper returns it unchanged, as the ternary does now. The default kind keeps its own MessageListItem id tie-break because it casts to a different type and compares ascending ids, so merging it would blur two different rules.

One small point is the HomeFragment case. It currently calls requireContext() twice per comparison. With one context resolved up front, it is called once. The outcome is the same: an unattached fragment still throws from requireContext() before any pinned lookup, and an attached one reads the same config. I keep that case's comment about the throw, since it is still accurate. The MainActivity and RecycleBinConversationsActivity delegates are probably Context subclasses, since getConfig already accepts them directly, so passing them to a Context parameter should compile. I still have to confirm that getConfig has no overload that treats activities differently.

Nothing outside this class needs to change. The four call sites build the same nested comparators and get the same ordering. The header comment still describes the kinds correctly, so it stays. getConfig is still called once per item inside the helper, as today, so I am not adding any caching.

A test should pin down each screen's current ordering. For kinds 1, 3, 5 and 7, sort a list that mixes pinned and unpinned conversations with distinct dates, and check that the pinned ones come first, newest first, then the unpinned ones, newest first. It should also check that two items with equal pinned state and equal dates keep their input order under a stable sort. Kind 3 with a detached fragment should still throw from requireContext().

@@ -10,6 +10,8 @@
 
 import com.lordatec.messages.activities.MainActivity;
 import com.lordatec.messages.activities.RecycleBinConversationsActivity;
+
+import android.content.Context;
 
 import java.util.Comparator;
 
@@ -31,40 +33,23 @@
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                ConversationItem conversationItem = (ConversationItem) obj2;
-                android.content.Context archivedConversationsActivity = (android.content.Context) delegate;
-                // Operands are swapped (obj2 first). If obj is pinned and obj2 is not, this is
-                // compareValues(false, true) = -1, so pinned items sort first. Thread ids are
-                // matched as strings against the pinned set.
-                return ComparisonsKt.compareValues(Boolean.valueOf(ContextExtensions.getConfig(archivedConversationsActivity).getPinnedConversations().contains(String.valueOf(conversationItem.threadId))), Boolean.valueOf(ContextExtensions.getConfig(archivedConversationsActivity).getPinnedConversations().contains(String.valueOf(((ConversationItem) obj).threadId))));
+                return comparePinned((Context) delegate, obj, obj2);
             case 1:
-                int archivedOrder = ((MessageComparator) delegate).compare(obj, obj2);
-                // Ties in pinned state fall back to date with swapped operands: obj dated 200 and
-                // obj2 dated 100 give compareValues(100, 200) = -1, so the newer item comes first.
-                return archivedOrder == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ConversationItem) obj2).date), Integer.valueOf(((ConversationItem) obj).date)) : archivedOrder;
+                return newestFirstOnTie(((MessageComparator) delegate).compare(obj, obj2), obj, obj2);
             case 2:
-                ConversationItem conversationItem2 = (ConversationItem) obj2;
-                HomeFragment homeFragment = (HomeFragment) delegate;
                 // Uses the same pinned-first rule as kind 0, but reads the config through the
                 // fragment's requireContext(), which throws if the fragment is not attached.
-                return ComparisonsKt.compareValues(Boolean.valueOf(ContextExtensions.getConfig(homeFragment.requireContext()).getPinnedConversations().contains(String.valueOf(conversationItem2.threadId))), Boolean.valueOf(ContextExtensions.getConfig(homeFragment.requireContext()).getPinnedConversations().contains(String.valueOf(((ConversationItem) obj).threadId))));
+                return comparePinned(((HomeFragment) delegate).requireContext(), obj, obj2);
             case 3:
-                int homeOrder = ((MessageComparator) delegate).compare(obj, obj2);
-                return homeOrder == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ConversationItem) obj2).date), Integer.valueOf(((ConversationItem) obj).date)) : homeOrder;
+                return newestFirstOnTie(((MessageComparator) delegate).compare(obj, obj2), obj, obj2);
             case 4:
-                ConversationItem conversationItem3 = (ConversationItem) obj2;
-                MainActivity mainActivity = (MainActivity) delegate;
-                return ComparisonsKt.compareValues(Boolean.valueOf(ContextExtensions.getConfig(mainActivity).getPinnedConversations().contains(String.valueOf(conversationItem3.threadId))), Boolean.valueOf(ContextExtensions.getConfig(mainActivity).getPinnedConversations().contains(String.valueOf(((ConversationItem) obj).threadId))));
+                return comparePinned((MainActivity) delegate, obj, obj2);
             case 5:
-                int mainOrder = ((MessageComparator) delegate).compare(obj, obj2);
-                return mainOrder == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ConversationItem) obj2).date), Integer.valueOf(((ConversationItem) obj).date)) : mainOrder;
+                return newestFirstOnTie(((MessageComparator) delegate).compare(obj, obj2), obj, obj2);
             case 6:
-                ConversationItem conversationItem4 = (ConversationItem) obj2;
-                RecycleBinConversationsActivity recycleBinConversationsActivity = (RecycleBinConversationsActivity) delegate;
-                return ComparisonsKt.compareValues(Boolean.valueOf(ContextExtensions.getConfig(recycleBinConversationsActivity).getPinnedConversations().contains(String.valueOf(conversationItem4.threadId))), Boolean.valueOf(ContextExtensions.getConfig(recycleBinConversationsActivity).getPinnedConversations().contains(String.valueOf(((ConversationItem) obj).threadId))));
+                return comparePinned((RecycleBinConversationsActivity) delegate, obj, obj2);
             case 7:
-                int recycleBinOrder = ((MessageComparator) delegate).compare(obj, obj2);
-                return recycleBinOrder == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ConversationItem) obj2).date), Integer.valueOf(((ConversationItem) obj).date)) : recycleBinOrder;
+                return newestFirstOnTie(((MessageComparator) delegate).compare(obj, obj2), obj, obj2);
             default:
                 int messageOrder = ((Comparator) delegate).compare(obj, obj2);
                 // Ties break on id in natural order, so id 5 sorts before id 9. This is the only
@@ -72,4 +57,21 @@
                 return messageOrder == 0 ? ComparisonsKt.compareValues(Long.valueOf(((MessageListItem) obj).id), Long.valueOf(((MessageListItem) obj2).id)) : messageOrder;
         }
     }
+
+    // Operands are swapped (obj2 first). If obj is pinned and obj2 is not, this is
+    // compareValues(false, true) = -1, so pinned items sort first.
+    private static int comparePinned(Context context, Object obj, Object obj2) {
+        return ComparisonsKt.compareValues(Boolean.valueOf(isPinned(context, (ConversationItem) obj2)), Boolean.valueOf(isPinned(context, (ConversationItem) obj)));
+    }
+
+    // Thread ids are matched as strings against the pinned set.
+    private static boolean isPinned(Context context, ConversationItem item) {
+        return ContextExtensions.getConfig(context).getPinnedConversations().contains(String.valueOf(item.threadId));
+    }
+
+    // Ties in pinned state fall back to date with swapped operands: obj dated 200 and
+    // obj2 dated 100 give compareValues(100, 200) = -1, so the newer item comes first.
+    private static int newestFirstOnTie(int order, Object obj, Object obj2) {
+        return order == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ConversationItem) obj2).date), Integer.valueOf(((ConversationItem) obj).date)) : order;
+    }
 }
